The album grid is told how many thumbnails it will show, through setColumnWithFrame, but ignores the number. An album with one or two pictures is laid out as if it had three columns, so the pictures sit against the left edge with an empty gap beside them and look like an unfinished row. When an album holds fewer than three thumbnails, its single row should be centred in the grid, with each thumbnail cell the same width as in a full album. Albums with three or more, and empty ones, should look exactly as they do today.

setColumnWithFrame takes a count and has an empty body. NetUIAlbumView creates the grid, calls initWithFrame and passes the size of its thumbnail path list to setColumnWithFrame, so the information needed to lay out a small album already arrives at the right object and is dropped there. Meanwhile initWithFrame fixes three columns and the same 3dp padding on every side, whatever the album holds.

GridView fills a row from the left. With three columns and one item, the item takes the first column and the other two stay blank. Setting the gravity to CENTER does not help, because in a GridView that gravity places a child within its own column and does not move the columns themselves. The lopsided row therefore follows directly from the fixed column count.

The obvious remedy is to call setNumColumns with the smaller count and stop there. That isn't enough. The grid keeps GridView's default stretch mode, which hands leftover width to the columns, so a single column would grow across the whole grid. The adapter probably sizes its thumbnails for the narrow three-column cell, and a cell three times as wide would either stretch the picture or leave it floating oddly. Turning stretching off is no better, because columnSize is narrower than the width the columns really get, and small albums would then have smaller cells than full ones.

So I reduce the column count and widen the side padding together, leaving exactly enough room for the remaining columns at their usual width. The usual width is the grid width less both side paddings and the two gaps, divided by three. The row is that width times the column count plus the gaps between those columns, and whatever is left over is split between left and right. The stretch mode then brings each column back to the width it has in a full grid, so the adapter needs no change. I leave columnSize with the value it has now, since it is readable within the package and the adapter may depend on it.

Take a display width of 1080 with 3dp equal to 9px, the density the existing comment uses. The grid is 360px wide and columnSize is 84. Full columns stretch to (360 - 18 - 18) / 3 = 108px. Today an album of one picture puts a 108px cell at 9px from the left and leaves 243px empty on its right. Under the new layout the row is 108px wide and gets 126px of padding on each side, so the cell is centred and still 108px wide.

Two pictures show the rounding. The row is 108 * 2 + 9 = 225px, which leaves 135px to share. Halving that in integers gives 67, and using 67 on both sides would leave one pixel too many for the columns. I therefore compute the right padding as the remainder, 68, so the space inside the padding is always exactly the row width. The same rule matters for a single column when the leftover is odd, because the extra pixel would otherwise be stretched into the cell.

Counts outside one and two keep three columns. For three or more the padding stays at paddingWid, so those albums are laid out as before. Zero also stays at three, which keeps the empty grid as it is and avoids handing GridView a column count of zero. A negative number makes no sense as a count and falls into the same branch. If the count leads to the column number already in use, the method returns without asking for another layout.

The column count has to survive between the two calls, so it lives in a field that starts at three, and both methods go through one private helper. If setColumnWithFrame runs before initWithFrame, the sizes are still zero and the helper sets zero padding, but initWithFrame then applies the remembered count with real sizes. The grid must also follow an album that grows: passing a larger count later restores three columns and the normal padding. That relies on the owner calling again whenever the list changes, which still has to be checked, because a grid left at one column would stack new pictures vertically. I state this in the method's comment.

A test should pin down the column number and the left and right padding for counts of 0, 1, 2, 3 and something larger, at a known display width and density. It should also go from one to five and back, and try the two calls in reverse order. After a layout pass, the measured child width for one, two and three items should be equal. One thing to check on a device is whether the selector drawable carries padding of its own, since AbsListView adds that to the list padding and it would narrow the columns slightly.

@@ -1,5 +1,5 @@
 /*
- * A three-column GridView, one third of the display width wide, whose layout is set by
+ * A GridView of up to three columns, one third of the display width wide, whose layout is set by
  * initWithFrame rather than by its constructor. The owner must call initWithFrame after creating
  * the view. It records the latest scroll state and otherwise leaves scrolling and touch handling
  * to GridView.
@@ -26,26 +26,33 @@
 	int spacingWid		= 0;
 	int spacingHei		= 0;
 	
+	private static final int MAX_COLUMNS = 3;
+	// width of the whole grid, set by initWithFrame
+	private int gridWid		= 0;
+	// columns in use, fewer than MAX_COLUMNS only for an album of one or two thumbnails
+	private int columnCount	= MAX_COLUMNS;
+	
 	public NetUIAlbumGridView(Context context) {
 		super(context);
 	}
 	/**
 	 * Uses integer division. For example, with a display width of 1080 and 12dp equal to 36px,
 	 * columnSize = 1080/3/3 - 36 = 120 - 36 = 84 px, and the spacing of 3dp goes between and
-	 * around the columns.
+	 * around the columns. With fewer than three columns the side padding is wider, see
+	 * applyColumnLayout.
 	 */
 	public void initWithFrame() {
 		this.setOnScrollListener(mScrollListener);
 		
 		// a third of the display width, split into three columns
-		columnSize = (((BizCom.iDisGetWidth/3)/3)-Define.DpToPixel(12));
+		gridWid = BizCom.iDisGetWidth/3;
+		columnSize = ((gridWid/MAX_COLUMNS)-Define.DpToPixel(12));
 		paddingWid = Define.DpToPixel(3);
 		paddingHei = Define.DpToPixel(3);
 		spacingWid = paddingWid;
 		spacingHei = paddingHei;
 		
 		this.setGravity(Gravity.CENTER);
-		this.setPadding(paddingWid, paddingHei, paddingWid, paddingHei);
 		this.setVerticalScrollBarEnabled(false);
 		// These FrameLayout params assume the grid sits in a FrameLayout, as it does in
 		// NetUIAlbumView. Width is the same third of the display, and height fills the parent.
@@ -54,11 +61,43 @@
 		this.setSelector(R.drawable.pageview_list_selector);
 		this.setOverScrollMode(OVER_SCROLL_NEVER);
 		this.setColumnWidth(columnSize);
-		this.setNumColumns(3);
+		applyColumnLayout();
 		this.setHorizontalSpacing(spacingWid);
 		this.setVerticalSpacing(spacingHei);
 	}
+	/**
+	 * Fits the columns to the number of thumbnails in the album. One or two thumbnails get as many
+	 * columns, centred in the grid. Any other number gets the full three columns. Call it again
+	 * whenever the number of thumbnails changes.
+	 */
 	public void setColumnWithFrame(int columnLen) {
+		int newCount = MAX_COLUMNS;
+		if (columnLen > 0 && columnLen < MAX_COLUMNS) {
+			newCount = columnLen;
+		}
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		applyColumnLayout();
+	}
+	/**
+	 * Sets the column count and the side padding together. GridView stretches its columns over the
+	 * width inside the padding, so the padding leaves room for just the columns in use, each as
+	 * wide as in a full grid.
+	 */
+	private void applyColumnLayout() {
+		int paddingLeft = paddingWid;
+		int paddingRight = paddingWid;
+		if (columnCount < MAX_COLUMNS) {
+			int cellWid = (gridWid - paddingWid*2 - spacingWid*(MAX_COLUMNS-1))/MAX_COLUMNS;
+			int rowWid = cellWid*columnCount + spacingWid*(columnCount-1);
+			paddingLeft = (gridWid - rowWid)/2;
+			// the right side takes the odd pixel, so that the cells do not grow by it
+			paddingRight = gridWid - rowWid - paddingLeft;
+		}
+		this.setPadding(paddingLeft, paddingHei, paddingRight, paddingHei);
+		this.setNumColumns(columnCount);
 	}
 	
 	int mScrollState = 0;
